When a video breaks off on the device playback screen, because of a dropped connection or a stream that fails to open, the screen does nothing about it and the viewer loses their place. Playback should recover by itself: tell the viewer it was interrupted, wait about two seconds, then start again near where it stopped. After three failed attempts in a row it should give up with a clear message. Pressing play after a failure should also continue from that place and allow fresh attempts. No recovery should run while the screen is in the background; it should continue on return.

The callback handed to the player builder overrides one method, onPrepared, and all it does beyond calling super is set isPlay to true. So the screen learns that a stream is ready and never learns that it has broken. Whatever the viewer sees after a failure is the library's own error state, probably a picture with a play button, and nothing in this activity tries again or remembers how far the video had got.

That matters here because these videos are opened from the device gallery, which builds an Intent for ActivityDevicePlayback, and they are probably streamed from the device or a server over a connection that can drop briefly. A short interruption is the ordinary failure, and waiting a moment before trying again is the ordinary cure. Leaving the screen and starting from zero is a poor answer to it.

The library already offers the hook I need: onPlayError on the same callback class. The simplest reaction would be to call startPlayLogic right there. I don't want that, because a dead address would then fail and restart in a tight loop, and every restart would begin at the first frame. I need a delay, a limit and a position.

The position is the subtle part. Asking the player for its current position inside onPlayError is tempting, but by then it has most likely moved to its error state and reports 0. I therefore record the position while playback is running, through the builder's progress listener, and keep it in lastPosition. I ignore zero values, since a player that has just restarted may report 0 before its seek has taken effect, and that would wipe out the place I am trying to return to.

I also record a position only when the duration is above zero. A stream with no known length can't sensibly be sought, so for it lastPosition stays at 0 and a restart simply opens the stream again. The listener's numbers are int in some releases of the library and long in others, as far as I remember, so I let the lambda infer the types and convert with toLong, which suits both.

Next is the question of when the attempts count afresh. Resetting in onPrepared looks natural but is wrong: a file with a damaged stretch opens fine, fails at the same spot, opens fine again, and would be retried for ever. So, apart from a manual start after a failure or the video reaching its end, the count goes back to zero only when playback gets more than 5000 ms beyond the position of the last failure. That shows the trouble has really passed.

Take a video that fails when the last reported position is 83000. Under the present lines nothing in this activity runs and the viewer's place is recorded nowhere. Under the new ones failedPosition becomes 83000, a short message appears, and 2000 ms later the player is told to seek to 83000 and started. Once the progress listener reports anything above 88000, retryCount is 0 again and a later drop gets its full three attempts.

Now take an address that never opens. The first failure finds retryCount at 0 and plans a restart, and the next two failures find 1 and 2 and do the same. The fourth finds 3, which meets the limit, so the viewer gets the final message and the activity stops trying. Throughout, lastPosition is 0, so no seek is requested. Today the same address gives one silent failure.

The lifecycle needs care. A restart that fires after onPause would start sound and video behind another screen. isPause already tells me whether the activity is paused, so scheduleRetry returns early when it is true, and onPause cancels a wait that has begun. I keep retryPending as a separate flag because the cancelled job alone doesn't say that a restart is still owed. onResume clears isPause first and only then calls scheduleRetry, otherwise the early return would swallow the request. The limit check sits behind that same pause check, so the final message doesn't pop up over some other screen either.

I considered leaving the wait to a lifecycle-aware launch that suspends by itself in the background. It would save the flag, but it would tie the code to a particular lifecycle library version, and the pause state is tracked here already. Using lifecycleScope with a plain delay is enough, and destruction of the activity cancels whatever is left.

A restart may also come from somewhere else. The library probably restarts a stream itself after some network changes, and the viewer can press play during the two seconds. For the first case onPrepared calls cancelRetry, so a stream that has recovered isn't interrupted by my own restart. For the second, onClickStartError drops the waiting job, sets retryCount to 0 and passes lastPosition as the seek target, so a manual try continues from the same place with three new attempts behind it.

The end of the video is another trap. If lastPosition kept its final value, a replay that fails before making progress would jump straight to the end. onAutoComplete therefore sets lastPosition and retryCount to 0. One limit remains: a viewer who seeks far back after a failure doesn't get the count reset until playback passes the old failure point. The worst outcome is giving up sooner than strictly necessary, with the play button still working, and I accept that for the sake of a simple rule.

I set isPlay to false on failure so that it doesn't claim playback while the stream is broken. For telling the viewer, I use short messages and leave the application's shared waiting prompt alone. That prompt is probably driven by device connection state, and two independent owners showing and hiding it would get in each other's way.

Tests would ideally drive the callback with a fake player. They should pin that a failure at 83000 leads to one start with that seek target after the delay, that the fourth consecutive failure starts nothing, and that a failure followed by onPause starts nothing until onResume. A further case worth having is a stream that prepares each time yet fails within 5000 ms of the same spot, since it must still reach the limit. On a real device it has to be checked that the seek is honoured after an error, because that rests on the library's behaviour and not on this code.

@@ -3,8 +3,9 @@
  * device events posted on LiveEventBus. start reads the URL and the optional "video_title" extra,
  * closing the screen when the URL is missing. Otherwise setupPlayer puts the IJK option list on
  * the shared GSYVideoManager, builds the view and starts playback. The lifecycle overrides pause,
- * resume and release that shared manager. The three event observers act only while this activity
- * is the top one.
+ * resume and release that shared manager. When playback fails it is restarted near the last known
+ * position, a limited number of times and only while the screen is resumed. The three event
+ * observers act only while this activity is the top one.
  */
 package com.obrivia.smartetc.page.activity.device.preview
 
@@ -31,6 +32,7 @@
 import com.obrivia.smartetc.event.DeviceProcessMessageEvent
 import com.obrivia.smartetc.page.activity.main.ActivityMainPage
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -40,6 +42,17 @@
  */
 @AndroidEntryPoint
 class ActivityDevicePlayback : Hilt_ActivityDevicePlayback<ViewModelDevicePlayback, ActivityDevicePlaybackBinding>() {
+
+    private companion object {
+        // 连续重试的最大次数
+        const val MAX_RETRY_COUNT = 3
+
+        // 重试前的等待时间
+        const val RETRY_DELAY_MILLIS = 2000L
+
+        // Playback must get this far past the last failure before the attempts count afresh.
+        const val RETRY_RESET_MILLIS = 5000L
+    }
 
     /**
      * Stays null when the intent has no "video_title" extra; setupPlayer then passes an empty
@@ -150,8 +163,42 @@
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         isPlay = true
+                        // The stream is back, so a restart that is still waiting is not needed.
+                        cancelRetry()
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        isPlay = false
+                        failedPosition = lastPosition
+                        retryPending = true
+                        scheduleRetry()
+                    }
+
+                    // A manual start continues from the same place with a full set of attempts.
+                    override fun onClickStartError(url: String?, vararg objects: Any?) {
+                        super.onClickStartError(url, *objects)
+                        cancelRetry()
+                        retryCount = 0
+                        it.setSeekOnStart(lastPosition)
+                    }
+
+                    // A replay after the end starts from the beginning.
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        lastPosition = 0L
+                        retryCount = 0
                     }
                 })
+                .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                    // A stream without a known length cannot be sought, so its position is not kept.
+                    if (duration > 0 && currentPosition > 0) {
+                        lastPosition = currentPosition.toLong()
+                    }
+                    if (currentPosition > failedPosition + RETRY_RESET_MILLIS) {
+                        retryCount = 0
+                    }
+                }
                 .build(it)
         }
 
@@ -168,12 +215,57 @@
     private var isPlay = false
 
     /**
-     * Pauses the current player before the base class handles pause, then records isPause.
+     * Last playback position in milliseconds; 0 before any progress and after the video ends.
+     */
+    private var lastPosition = 0L
+    private var failedPosition = 0L
+    private var retryCount = 0
+
+    /**
+     * True from a failure until the restart begins or is no longer needed, so that onResume knows
+     * whether one is still owed.
+     */
+    private var retryPending = false
+    private var retryJob: Job? = null
+
+    /**
+     * Restarts playback at lastPosition after a delay, or gives up once MAX_RETRY_COUNT restarts
+     * have failed. While the activity is paused it does nothing; onResume calls it again.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (isPause) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryPending = false
+            ToastUtils.showShort("视频播放失败，请点击播放按钮重试")
+            return
+        }
+        ToastUtils.showShort("播放中断，正在重试")
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            retryPending = false
+            retryCount++
+            getViewBinding()?.playerDevicePlayback?.let {
+                it.setSeekOnStart(lastPosition)
+                it.startPlayLogic()
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryJob?.cancel()
+    }
+
+    /**
+     * Pauses the current player before the base class handles pause, then records isPause. A
+     * waiting restart is stopped, but retryPending stays set for onResume.
      */
     override fun onPause() {
         getViewBinding()?.playerDevicePlayback?.currentPlayer?.onVideoPause()
         super.onPause()
         isPause = true
+        retryJob?.cancel()
     }
 
     override fun onResume() {
@@ -181,6 +273,8 @@
         getViewBinding()?.playerDevicePlayback?.currentPlayer?.onVideoResume(false)
         super.onResume()
         isPause = false
+        // isPause must be cleared first, because scheduleRetry does nothing while it is set.
+        if (retryPending) scheduleRetry()
     }
 
     /**
